Whole games in the tests can only be played one way: the player always throws the first card the rules allow. Tests that want another line of play, or that want to reach a situation in the middle of a game rather than the end, have to write their own turn loops. A chooser that picks a forbidden card probably just leaves the turn waiting until the step limit runs out.

The helper should let a test say how the player picks among the legal cards. It should offer first, last and seeded random picks. It should play turns until a condition holds, fail at once on a forbidden pick, and keep the order of the cards the player threw.

Today the helper's idea of a legal move lives only in firstLegal. It loops over hand() and returns the first card whose suit, c / 13, matches leadSuit(). If no card matches, or there is no lead because leadSuit() gives -1, it returns hand().get(0). playToGameOver calls throwCard(firstLegal()) on every turn where myTurn() holds and cards remain, then idles 200 ms, for at most 4000 steps. So every whole game a test plays from the player's seat follows a single line. The player always leads with the first card in hand and always follows with the first card of the lead suit. Nothing in the helper lets a test follow a different line.

This matters for the rules the game is meant to check. Scoring that depends on which cards land in which pile is only reached along whatever line "always the first card" happens to give. A test that needs the player to hold back a suit, or to play a different card of the lead suit, cannot get there. At least one test already drives turns toward a condition with its own loop, probably a hand-written copy of the same turn, throw and idle cycle. That loop is duplicated wherever such a condition is needed.

The first thing I need is the set of legal cards itself, not just the first one. The suit rule already in firstLegal defines it. The legal cards are the cards of the lead suit, in hand order. If there is no lead, or no card of that suit, they are the whole hand. With leadSuit() at -1, no card of a real hand has c / 13 equal to -1, so the filtered list is empty and the whole hand comes back. That matches the present fallback. I build the filtered list once, calling leadSuit() a single time rather than once per card as the current loop does. I return the whole hand when the list is empty.

firstLegal then becomes the first element of that list, and its answer stays the same. Take a hand of 3, 15, 20 and 40, with a leader whose card 27 gives lead suit 2. The suits are 0, 1, 1 and 3. No card follows, so the legal cards are the whole hand and firstLegal gives 3, as it does now. With a hand of 5, 28, 30 and 44 and the same lead, 28 and 30 are of suit 2. The legal cards are those two, and firstLegal gives 28 both before and after. An empty hand still throws IndexOutOfBoundsException from get(0), which is what hand().get(0) throws today. The helper's comment about an empty hand stays true.

On top of that list I want two more pickers. The last legal card gives 40 and 30 in the examples above. It is the simplest way to play a clearly different line without a test writing any logic. A seeded random picker chooses uniformly among the legal cards with java.util.Random. For the second hand it returns 28 or 30, and the seed fixes which pick comes from which legal set. I make the random one a static method that returns a chooser, because the generator has to live across turns. The chooser type is ToIntFunction of Game. It is from the standard library, it gets the whole helper so it can read hand, lead suit or any field through get, and it returns a card number. Game::firstLegal fits that shape directly.

I considered a small interface of my own for the chooser, or passing the card list instead of the Game. A new interface adds a name and nothing more. Passing only the list would stop a chooser from looking at fields such as the cards already taken or the current circle, which a strategy test will probably want. So the chooser gets the Game.

For playToGameOver I keep the existing no-argument form and make it delegate with Game::firstLegal. A one-argument form carries the loop. I keep the loop's condition, its 4000-step bound and its failure message exactly, so the end-of-game tests wait just as long and fail the same way. The only difference inside the loop is that the turn goes through a single throw step instead of calling throwCard(firstLegal()) directly.

That throw step is where a picker's mistakes get caught. It computes the legal cards and asks the chooser. If the answer is not among them, it fails with the card and the legal list in the message. Otherwise it records the card and calls throwCard. Without the check, a chooser returning a forbidden card would tap it twice. The game probably refuses it with its follow-suit message and leaves the player on turn. The loop would then tap the same forbidden card every 200 ms until step 4000, and report only that the game did not end. With firstLegal the check always passes, so the default game plays as before.

Recording the throws gives tests a history they currently have to reconstruct from piles. The record is a list of card numbers in the order the player threw them through a chooser. It is a final field, so a test can read or clear it. It is filled only by chooser-driven turns. A direct throwCard call from a test does not touch it, which keeps throwCard's behaviour exactly as it is. It is a caller-visible change that playToGameOver now fills this list as well. For returning, the list belongs to whichever Game object the test ends up holding, which starts empty.

The condition loop is the other half of the feature. It checks the condition before each step, so a condition that already holds returns without throwing a card or idling. Inside the loop, it first fails if the result page is showing, because a game that ends before the condition holds can never satisfy it, and waiting out the bound would hide that. Then it fails after 4000 steps with its own message. Then, if it is the player's turn, it throws the chooser's card and idles 200 ms. myTurn() already requires a card left in hand, so the random picker's nextInt never gets a size of zero. The condition is checked before the game-over test on each pass. A condition that becomes true just as the game ends still counts as reached.

Because the condition is a BooleanSupplier from the standard library, any lambda over g works, such as the pile counts tests already build. That loop's cost and bound match playToGameOver's, so a runaway test fails in the same time.

Besides the code, the imports need Random, BooleanSupplier and ToIntFunction. The class comment that lists what the helper does should mention that turns can be played by a chooser of legal cards. Nothing else in the file changes. hand, leadSuit, myTurn, throwCard and the idle loop stay as they are, and every existing call keeps its signature and result.

For tests, a few things are worth pinning down. firstLegal and the first element of the legal cards agree on a dealt game. Every card in the played record after playToGameOver with the last-legal picker came out of the hand. Two games with the random picker and the same seed make the same picks from the same legal sets. A chooser that returns a card outside the legal list fails at once with the new message rather than after the step bound. A condition loop whose condition is already true throws nothing.

@@ -2,8 +2,9 @@
  * Launches mainProgram under Robolectric and drives it the way a player would. AsyncTask
  * background steps go into a queue and run only inside idle(), together with the main looper and a
  * draw of the window, so the game moves only while idle() runs. start, dealt and returning build a
- * game in a chosen state; the action helpers tap cards, press keys and pick pictures; get, call
- * and stored read private fields, methods and the settings database.
+ * game in a chosen state; the action helpers tap cards, press keys and pick pictures, and whole
+ * turns are played by a chooser of legal cards (the first, the last or a seeded random one); get,
+ * call and stored read private fields, methods and the settings database.
  */
 package studio.norvavel.iPokerPig.free;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,6 +56,8 @@
 	 * game allows), so that whole games run quickly.
 	 */
 	boolean skipWaits = true;
+	/** The cards the player's turns threw through a chooser, in order; direct throwCard calls are not noted. */
+	final List<Integer> played = new ArrayList<>();
 
 	private Game(Intent intent) {
 		// Installed before the activity is built, so tasks started during setup are queued too;
@@ -228,12 +234,30 @@
 		return first == -1 ? -1 : this.<int[]>get("gThisCircleThrowPage")[first] / 13;
 	}
 
+	/**
+	 * The cards of the hand that the rules allow now, in hand order: those of the lead suit, or the
+	 * whole hand with no lead or no card of the lead suit.
+	 */
+	List<Integer> legalCards() {
+		List<Integer> hand = hand();
+		// With no lead the suit is -1, which no card has, so the whole hand is returned.
+		int lead = leadSuit();
+		List<Integer> follow = new ArrayList<>();
+		for (int c : hand) if (c / 13 == lead) follow.add(c);
+		return follow.isEmpty() ? hand : follow;
+	}
+
 	/** The first card of the hand that the rules allow now. */
 	int firstLegal() {
-		// With no lead, or no card of the lead suit, the first card is returned; an empty hand
-		// throws.
-		for (int c : hand()) if (c / 13 == leadSuit()) return c;
-		return hand().get(0);
+		// An empty hand throws.
+		return legalCards().get(0);
+	}
+
+	/** The last card of the hand that the rules allow now. */
+	int lastLegal() {
+		// An empty hand throws.
+		List<Integer> legal = legalCards();
+		return legal.get(legal.size() - 1);
 	}
 
 	/** Taps a card twice: raise, then throw. */
@@ -247,13 +271,57 @@
 
 	/** Plays the player's turns with the first legal card until the result page shows. */
 	void playToGameOver() {
+		playToGameOver(Game::firstLegal);
+	}
+
+	/** Plays the player's turns with the chooser's card until the result page shows. */
+	void playToGameOver(ToIntFunction<Game> chooser) {
 		// Keeps going while cards remain (for at most 4000 steps) or while the result page is not
 		// shown; reaching step 4000 without it fails.
 		for (int step = 0; step < 4000 && this.<int[]>get("gPageOrder")[0] >= 0 || !gameOverShown(); step++) {
 			if (step >= 4000) throw new AssertionError("the game did not end");
-			if (myTurn() && this.<int[]>get("gPageOrder")[0] >= 0) throwCard(firstLegal());
+			if (myTurn() && this.<int[]>get("gPageOrder")[0] >= 0) throwChosen(chooser);
 			idle(200);
 		}
+	}
+
+	/**
+	 * Plays the player's turns with the chooser's card until done holds, checking it before each
+	 * step of 200 ms; fails when the result page shows first or after 4000 steps.
+	 */
+	void playUntil(BooleanSupplier done, ToIntFunction<Game> chooser) {
+		for (int step = 0; !done.getAsBoolean(); step++) {
+			if (gameOverShown()) throw new AssertionError("the game ended before the condition held");
+			if (step >= 4000) throw new AssertionError("the condition did not hold");
+			// myTurn() needs a card left, so a chooser never sees an empty hand.
+			if (myTurn()) throwChosen(chooser);
+			idle(200);
+		}
+	}
+
+	/**
+	 * A chooser that picks a legal card with a generator of the given seed: the same seed gives the
+	 * same picks from the same legal cards.
+	 */
+	static ToIntFunction<Game> randomLegal(long seed) {
+		Random random = new Random(seed);
+		return g -> {
+			List<Integer> legal = g.legalCards();
+			return legal.get(random.nextInt(legal.size()));
+		};
+	}
+
+	/**
+	 * Asks the chooser for a card, checks that the rules allow it, notes it in played and throws
+	 * it; a card the rules forbid fails at once instead of leaving the turn waiting.
+	 */
+	private void throwChosen(ToIntFunction<Game> chooser) {
+		List<Integer> legal = legalCards();
+		int card = chooser.applyAsInt(this);
+		if (!legal.contains(card))
+			throw new AssertionError("card " + card + " is not among the legal cards " + legal);
+		played.add(card);
+		throwCard(card);
 	}
 
 	boolean gameOverShown() {
